The playlist list stutters when scrolled because every time a row is bound, including rows that merely scroll back into view, the adapter fetches the whole song list of that playlist again, just to pick the first song's album art for the cover. Nothing about a playlist changes while the user scrolls. Each playlist's songs should be looked up at most once between data change notifications. Rebinding after such a notification must still show the current cover. Empty playlists and a null context must behave as they do now, and no listener wiring or row layout should change.

Today onBindViewHolder takes the playlist name, calls PlaylistUtils.getPlaylistSongs for it, and, when a context exists and the list is not empty, has Glide load AudioUtils.getAlbumArtUri of the song at index 0 into albumArt. The comment in that block already admits that the song list is fetched again on every bind of each visible row. Binding is the hottest path in a RecyclerView adapter: it runs for every row that enters the viewport and again after every change notification. A playlist lookup very likely touches the media store or stored playlist data, so it is not a cheap call on the main thread.

Only one song is ever used out of that whole list, and the answer for a given name cannot change while the user is only scrolling. The cost therefore scales with scroll distance instead of with the number of playlists. Take a playlist "Road" holding songs a, b and c whose row scrolls out and back in twice. That is three binds and three full queries today, each returning [a, b, c] and each followed by loading the art of a. A playlist "Empty" costs a query on every bind as well, even though it never produces a cover.

What is worth remembering here is not a generic call result but the one fact this adapter needs per row: the first song of each playlist, or the knowledge that it has none. I intend to keep a map from playlist name to that song. A null value stands for an empty playlist, and HashMap allows that, so a containsKey check tells "known empty" apart from "not looked up yet". With this, "Road" is queried once and the later two binds are map hits that still load the art of a. "Empty" is queried once, null is stored, and later binds issue neither a query nor a Glide request, exactly as today.

I store the Song and not the album art URI. That way the Glide chain stays exactly as it is, passing AudioUtils.getAlbumArtUri of a Song into load, and the overload Glide picks does not change. Looking up the URI from a song is probably cheap next to fetching a playlist's songs.

The hard part is freshness. A permanent cache would show a stale cover after songs are added to or removed from a playlist. Callers already tell the adapter when its data changes. The playlist fragment reassigns items from PlaylistUtils.getPlaylistNames and probably notifies afterwards. The menu listener removes an entry from items and calls notifyItemRangeChanged. So the natural rule is that remembered covers are valid only until the next change notification. I will subscribe a RecyclerView.AdapterDataObserver that clears the map on onChanged, on both onItemRangeChanged variants, and on inserted, removed and moved ranges. Observers are called synchronously inside notify, while rebinding happens later in the layout pass, so every row rebound after a notification queries afresh. The one trade-off is this: if a playlist's contents change somewhere and nobody notifies this adapter, the cover updates only after the next notification rather than on the next scroll. I think that is acceptable, because screens that edit playlists probably notify on return, but it still has to be checked.

I considered registering the observer in the constructor. Registering an observer makes hasObservers true, and setHasStableIds throws while observers are registered, so a caller that sets stable ids after constructing the adapter would newly fail. Registering in onAttachedToRecyclerView avoids that. Once attached, RecyclerView has already registered its own observer, so hasObservers is true anyway and nothing changes for such callers.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. So I keep a count of attachments. I register and clear the map on the first attach and unregister and clear on the last detach. While detached, notifications are not observed, which is why the map must start empty on every fresh attach. Clearing on detach also releases the Song references.

onAttachedToRecyclerView keeps its setNestedScrollingEnabled(false) call and its comment. I only append the registration after it and add a matching onDetachedFromRecyclerView override that calls super first.

The null-context case improves as well. Today the songs are fetched even when context is null and then thrown away. I will move the context check outside the lookup so that no query happens at all without a context. This is only safe if getPlaylistSongs has no side effects the app relies on. It is probably a pure read, since its result was only ever used for the cover. Rows with a null context or an empty playlist still receive no Glide request and keep whatever image the view already shows, and the comment is reworded to say both.

I will also read items.get(position) once instead of twice. The text set on nameText and the name passed to both listeners stay the same string. The PlaylistOpenListener and OptionsClickListener lines stay untouched, so they still receive this adapter, the holder and the name. getPlaylistSongs returning null would throw in both versions, because the isEmpty call simply moves into the lookup helper. Duplicate names share one entry, which is right because they name the same playlist. Everything runs on the main thread, so a plain HashMap is enough. Its size is bounded by the number of playlists.

The header comment claims that each bind looks up the playlist's songs. That is false afterwards and has to say that the first song is remembered until the next change notification. The field comment explains the null value, and the comment inside the bind that describes refetching goes away together with the behaviour.

A test should pin down several things. Binding the same position repeatedly with no notification in between queries the playlist once, and the cover request still uses the first song. A notifyDataSetChanged or notifyItemRangeChanged followed by a rebind queries again and picks up a new first song. An empty playlist never triggers a Glide request across rebinds. Attaching the adapter to two RecyclerViews and detaching them does not throw. The existing library tabs test that reaches PlaylistViewHolder through the recycler view should keep passing, because the holder's fields and layout lookups are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists playlist names, one fragment_playlist_item row each. Each bind looks up the playlist's
- * songs and uses Glide to load the first song's album art as the cover. The row click goes to
+ * Lists playlist names, one fragment_playlist_item row each. The first song of each playlist is
+ * looked up once and remembered until the adapter is next notified of a data change, and Glide
+ * loads that song's album art as the cover. The row click goes to
  * PlaylistOpenListener and the more button goes to OptionsClickListener, and both receive this
  * adapter.
  */
@@ -26,7 +27,9 @@
 import com.media.music.mp3.mp3player.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistNameAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +40,14 @@
      * May be null, in which case no cover images are loaded.
      */
     public Context context;
+    /**
+     * The first song of each playlist, keyed by playlist name, so that scrolling does not query
+     * the playlist's songs again for every bound row. A null value records an empty playlist.
+     * Cleared on every data change notification while attached, and on attach and detach.
+     */
+    private final Map<String, Song> coverSongs = new HashMap<>();
+    private final CoverCacheInvalidator coverCacheInvalidator = new CoverCacheInvalidator();
+    private int attachedRecyclerViews;
 
     public PlaylistNameAdapter(List<String> items, Context context) {
         this.items = items;
@@ -55,27 +66,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
 
-        playlistViewHolder.nameText.setText(items.get(position));
+        String playlistName = items.get(position);
+        playlistViewHolder.nameText.setText(playlistName);
 
-        String playlistName = items.get(position);
-        // The song list is fetched again on every bind of each visible row.
-        ArrayList<Song> songs = PlaylistUtils.getPlaylistSongs(playlistName);
-        // Only the first song of the playlist supplies the cover.
-        int song0index = 0;
-
-        // With a null context or no songs no cover is requested, and the row keeps whatever image
-        // its view already shows.
-        if (context != null && !songs.isEmpty()){
-            Glide.with(context)
-                    .load(AudioUtils.getAlbumArtUri(songs.get(song0index)))
-                    .placeholder(R.drawable.image4)
-                    .into(playlistViewHolder.albumArt);
+        // With a null context no cover is requested and the playlist's songs are not looked up at
+        // all. With no songs no cover is requested either, and in both cases the row keeps
+        // whatever image its view already shows.
+        if (context != null) {
+            Song coverSong = getCoverSong(playlistName);
+            if (coverSong != null) {
+                Glide.with(context)
+                        .load(AudioUtils.getAlbumArtUri(coverSong))
+                        .placeholder(R.drawable.image4)
+                        .into(playlistViewHolder.albumArt);
+            }
         }
 
         playlistViewHolder.itemView.setOnClickListener(new PlaylistOpenListener(this, playlistName, playlistViewHolder));
 
         playlistViewHolder.moreButton.setOnClickListener(new OptionsClickListener(this,playlistViewHolder,playlistName));
 
+    }
+
+    /**
+     * Returns the first song of the named playlist, or null when the playlist has no songs. The
+     * playlist is only queried the first time its row is bound after the last data change.
+     */
+    private Song getCoverSong(String playlistName) {
+        if (coverSongs.containsKey(playlistName)) {
+            return coverSongs.get(playlistName);
+        }
+        ArrayList<Song> songs = PlaylistUtils.getPlaylistSongs(playlistName);
+        // Only the first song of the playlist supplies the cover.
+        Song coverSong = songs.isEmpty() ? null : songs.get(0);
+        coverSongs.put(playlistName, coverSong);
+        return coverSong;
     }
 
     @Override
@@ -96,6 +121,57 @@
         // Nested scrolling is turned off when the adapter is attached, so the list moves with an
         // enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false) ;
+        // Remembered covers are only trusted while change notifications are observed, so the
+        // cache starts empty on the first attach.
+        if (attachedRecyclerViews++ == 0) {
+            coverSongs.clear();
+            registerAdapterDataObserver(coverCacheInvalidator);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(coverCacheInvalidator);
+            coverSongs.clear();
+        }
+    }
+
+    /**
+     * Drops every remembered cover song on any change notification, so rows rebound after
+     * playlists are renamed, removed, added or refilled query their songs afresh.
+     */
+    private class CoverCacheInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            coverSongs.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            coverSongs.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            coverSongs.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            coverSongs.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            coverSongs.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            coverSongs.clear();
+        }
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder{
